When a client does not yet know the item stack id a dispatch packet refers to, it stamps that id onto the first held or armor stack whose item matches. If the entity has two stacks of the same item, for example holding one helmet while wearing another, the wrong one can be chosen. The id gets copied onto a second stack even though another stack already carries it, or a stack with a live animator of its own is stamped and re-keyed. That animator is then taken over while the intended stack stays unidentified. The client should pick the stack the packet actually means.

The client runs adoption in handle only when the animator cache does not contain the packet's itemStackId. adoptServerId resolves the holder entity, asks findStack for a stack, reads that stack's current UUID and stamps the packet's id onto it. If the stack had a different UUID before, the cache entry under that UUID is re-keyed to the packet's id. findStack checks the held stack first and then armor slots 0 to 3, and returns the first one whose Mc.itemId equals the packet's itemId. The comment there already admits that only one stack is stamped when several hold the same item.

The weakness is that "first match by item id" ignores what the candidates already carry. Item id alone cannot tell two stacks of the same item apart, and findStack reads nothing else, even though AzItemIds.getOrNull is right there to distinguish them. Holding a piece of armor while wearing the same piece is enough to create two equal candidates, and the held one always wins.

Take an entity holding a helmet whose UUID x is tracked by the cache (it is animating) and wearing a helmet with no UUID. The server sends a command for the worn helmet with id y. Under the present lines the held helmet matches first, previous is x, y is stamped onto it, and the cache entry x is re-keyed to y. The held helmet's animator now answers to y and receives the worn helmet's commands, the held helmet's own id is gone, and the worn helmet stays unstamped. The next packet for x will find no entry under x, re-stamp the held helmet with x and move its animator back from y.

A second case: the held helmet carries some UUID x the cache does not know, and the worn helmet already carries y, perhaps from item data synced earlier, but no animator was created for it yet, so the cache does not contain y. Today the held helmet is still chosen and stamped with y, so two stacks now carry the same id and the held one has lost its own. Adoption should change nothing here, because the right stack already has the right id.

The fix belongs in findStack's choice, not in handle. Handle's guard is correct: adoption is only needed when the id is unknown. Skipping adoption whenever a same-item stack exists is also wrong, because the legitimate purpose of rekey is exactly the single-stack case. There the client assigned its own UUID, built an animator under it, and the server's id differs. That stack's UUID is tracked by the cache, so "never touch a tracked stack" would break the path the rekey exists for.

So I rank every matching candidate instead of returning the first one. A stack that already carries the packet's id ranks best. A stack with no UUID comes next, then a stack whose UUID the cache does not track, and last a stack whose UUID the cache already tracks. Among equal ranks the earlier candidate keeps winning, so the held-then-armor order survives as the tie-break. With a single matching stack the result is the same stack as today, whatever its rank. That keeps the client-id re-key path intact, and the change only matters when the entity really holds duplicates.

I write the ranks as named constants, not literals compared inline, so the order reads in one place. The ranking goes in a small helper that reads AzItemIds.getOrNull and asks AzIdentifiableItemStackAnimatorCache.getInstance().contains. Both are already used in this file in the same way. The loop over candidates folds the held stack into the same pass as the armor slots. A slot index of -1 stands for the held stack, so null checks and item-id comparison are written once and the scan stays five candidates in the same order.

adoptServerId also needs a small change. When the chosen stack already carries the packet's id, nothing should be stamped or re-keyed. Today AzItemIds.set runs anyway and writes the same value back. Returning early makes the no-op explicit and keeps the stack's data untouched. Once that early return exists, previous can only be null or a different UUID when the re-key check runs. So the condition shrinks to previous != null with the same behaviour, and I adjust the comment above it to match.

Two comments become false and must change. The one in handle says stacks already registered are never re-stamped. That was never quite true, and with the new ranking a tracked stack is still re-stamped when it is the only match, so the comment should say adoption only happens for unknown ids and that a tracked stack is a last resort. The comments in findStack about the first match winning are replaced by the ranking description.

For edge cases, an empty hand or empty armor slot is still skipped by the null check, as before. If no candidate matches the item id, findStack still returns null and adoptServerId returns without changes. When two candidates share the best rank, for example two unstamped stacks, the held one wins as it does now. The rank helper calls contains on a UUID that is not the packet's id. That is a plain lookup, and contains is already used the same way in handle.

Nothing on the wire changes. encode and receive keep their field order, and the constructor signature stays, so the server-side construction in AzCommand and the registration of receive in the client setup compile and behave as before. The callback given to dispatchOrQueue is untouched, so actions still run as the SERVER side on the animator and its linked animators.

A test should build a living entity with a held and an armor stack of the same item and pin down the choices. An armor stack already carrying the packet id is chosen over a held stack with another id, and no stamp or re-key happens. An unstamped armor stack is chosen over a held stack whose UUID the cache tracks, and that tracked entry is not re-keyed. A single held stack with a tracked client-side UUID is still stamped and re-keyed. When both stacks are unstamped, the held one gets the id.

Applied to the first example, the held helmet ranks as tracked and the worn helmet as unstamped. The worn helmet is stamped with y, previous is null, no re-key happens, and the held helmet keeps x and its animator. In the second example the worn helmet ranks best because it already carries y, adoptServerId returns early, and neither stack changes.

@@ -48,6 +48,16 @@
 	 */
 	private final int itemId;
 
+	/*
+	 * Ranks used by findStack when several candidate stacks hold the matching item; lower wins.
+	 * A stack whose UUID the cache already tracks stays eligible as the last resort, because that
+	 * is the case rekey exists for when the client assigned its own UUID first.
+	 */
+	private static final int RANK_SAME_ID = 0;
+	private static final int RANK_UNSTAMPED = 1;
+	private static final int RANK_UNKNOWN_ID = 2;
+	private static final int RANK_TRACKED_ID = 3;
+
 	public AzItemStackDispatchCommandPacket(
 			UUID itemStackId,
 			AzCommand dispatchCommand,
@@ -89,8 +99,8 @@
 	@Override
 	public void handle() {
 		AzIdentifiableItemStackAnimatorCache cache = AzIdentifiableItemStackAnimatorCache.getInstance();
-		// Only an id the cache does not contain triggers adoption, so stacks already registered
-		// are never re-stamped.
+		// Only an id the cache does not contain triggers adoption. Adoption prefers a stack that
+		// already carries the id, and re-stamps a stack the cache tracks only as a last resort.
 		if (!cache.contains(this.itemStackId))
 			adoptServerId();
 		// An empty view is passed as null. The callback applies every action as the SERVER side,
@@ -115,27 +125,52 @@
 		if (stack == null)
 			return;
 		UUID previous = AzItemIds.getOrNull(stack);
+		// A stack that already carries the packet's id needs neither a stamp nor a re-key.
+		if (this.itemStackId.equals(previous))
+			return;
 		// The stamp happens even when the stack had no UUID. Re-keying happens only when a
-		// different previous UUID existed, so cache entries under it move to the packet's id.
+		// previous UUID existed, so cache entries under it move to the packet's id.
 		AzItemIds.set(stack, this.itemStackId);
-		if (previous != null && !previous.equals(this.itemStackId))
+		if (previous != null)
 			AzIdentifiableItemStackAnimatorCache.getInstance().rekey(previous, this.itemStackId);
 	}
 
-	/** The held stack or the first of the four armor stacks whose item matches {@code itemId}. */
+	/**
+	 * Picks, among the held stack and the four armor stacks whose item matches {@code itemId},
+	 * the one the packet refers to. A stack already carrying the packet's UUID wins outright,
+	 * then a stack without a UUID, then one whose UUID the cache does not track, and a stack
+	 * whose UUID the cache tracks only when nothing better matches.
+	 */
 	private @Nullable C_88708284 findStack(C_74425583 livingEntity) {
-		// The held stack is checked before armor, and the first match wins, so if several stacks
-		// hold the same item only one is stamped.
-		C_88708284 held = Mc.heldItem(livingEntity);
-		if (held != null && Mc.itemId(Mc.item(held)) == this.itemId)
-			return held;
-		// Armor slots 0 to 3 are checked in order.
-		for (int i = 0; i < 4; i++) {
-			C_88708284 armor = Mc.armor(livingEntity, i);
-			if (armor != null && Mc.itemId(Mc.item(armor)) == this.itemId)
-				return armor;
+		C_88708284 best = null;
+		int bestRank = Integer.MAX_VALUE;
+		// Slot -1 is the held stack, then armor slots 0 to 3 in order. Only a strictly better
+		// rank replaces the current pick, so among equal ranks the earlier candidate wins.
+		for (int slot = -1; slot < 4; slot++) {
+			C_88708284 candidate = slot < 0 ? Mc.heldItem(livingEntity) : Mc.armor(livingEntity, slot);
+			if (candidate == null || Mc.itemId(Mc.item(candidate)) != this.itemId)
+				continue;
+			int rank = rank(candidate);
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	/** How well a stack with the matching item fits as the target of this packet; lower is better. */
+	private int rank(C_88708284 stack) {
+		UUID current = AzItemIds.getOrNull(stack);
+		if (current == null)
+			return RANK_UNSTAMPED;
+		if (current.equals(this.itemStackId))
+			return RANK_SAME_ID;
+		// A UUID the cache tracks belongs to a stack with its own animator; taking it would move
+		// that animator to the packet's id.
+		if (!AzIdentifiableItemStackAnimatorCache.getInstance().contains(current))
+			return RANK_UNKNOWN_ID;
+		return RANK_TRACKED_ID;
 	}
 
 }
